Every lock setting in the lock service's start handling is spelled out four times: once when the preference is read, once when the mirror field is filled before a rebuild, once when it is pushed into a freshly built view, and once in the change-only path. The two push paths have to stay in the same order and use the same comparisons, but nothing ties them together. Adding or renaming a setting means editing four scattered spots, and missing one fails silently. I want each setting's mapping defined once and shared by both the rebuild and the incremental update, with no change in behaviour.

Today onStartCommand reads fourteen preferences into locals such as sb_simple_password, show_content and sim_name, plus the gallery flag is_change_gallery_img, which it clears in the same pass. It then decides whether the layout has to be rebuilt: the first pass, or a flip of sb_themeX. If it rebuilds, it copies every local into its mirror field. It removes the old overlay, constructs the new LockScreenView or IosThemeView, then calls the thirteen setters on lockController in a fixed order before addView. If it does not rebuild, it walks the same thirteen setters again. This time each call is guarded by a comparison between the fresh local and its mirror, and the mirror is updated inside the guard.

So the knowledge of which preference maps onto which mirror and which setter exists in four copies. Nothing enforces that they match. For example, if a new preference is added to the incremental path but not to the rebuild push, a theme flip quietly drops it. If the order of setters differs between the two paths, a view that depends on setWallpaper running before setPassword behaves differently after a rebuild than after an update. The method is also long enough that the part that matters, the theme decision and the view swap, is hard to find among the setting plumbing.

The fix I want gathers one reading of the settings into a small value object. A nested static class LockSettings holds the fourteen pushed values and a galleryChanged flag. One method, readSettings, fills it from prefs exactly as the present lines do, with the same keys, the same defaults and the same inversion of sb_hide_content. It also consumes is_change_gallery_img the same way: if the stored flag is true, it writes false back through an editor and applies it. The sb_themeX flag stays outside the object, because it chooses which layout exists rather than configuring it. The themeEnabled comparison in onStartCommand keeps reading it directly after readSettings has run, which is the same relative order as now.

The push logic collapses into one method, applySettings(settings, pushAll). For each setting it tests "pushAll or mirror differs from settings". If the test passes, it updates the mirror and calls the matching setter with the mirror's new value. With pushAll false this is exactly the present incremental path. With pushAll true every guard passes, so all thirteen setters run in the same order as the present rebuild block: setPasswordMode, setUnlockable, setContentVisible, setMusicControl, setVibration, setUnlockSound, setUse24HourTime, setBatteryPercentVisible, setWallpaper, setPassword, setBottomText, setSlideText, setCarrierName. The wallpaper guard keeps its extra galleryChanged term, so a gallery change still reloads the image when the name is unchanged.

I considered letting the rebuild path call only applySettings(settings, true) after constructing the view and drop the separate mirror copy. That would be shorter, but it changes what the view constructors observe. Today the mirrors already hold the new values when new LockScreenView(this, this) or new IosThemeView(this, this) runs. Those constructors receive the service itself, so they may read its public fields. They probably take everything through the setters, as the comment about a new view starting with none of the settings suggests, but that still has to be checked. To avoid depending on it, a separate rememberSettings copies the snapshot into the mirrors without touching lockController, and the rebuild path calls it where the fourteen assignments stand now. The later applySettings(settings, true) then reassigns the same values, which is harmless, and pushes them.

I also thought about keeping the locals in onStartCommand and only prefixing the incremental guards with isInit, deleting the rebuild push block. That removes one copy but leaves the reads and the mirror assignments spread through the method. It also keeps the mismatch between the local names (sb_24h_time, sim_name) and the mirror names (use24HourTime, simName) that makes the pairs hard to check by eye. A named snapshot whose fields carry the mirror names makes each guard read as "mirror against new mirror value", which is easy to check line by line.

A small gain comes with it. The present method declares a local called password that shadows the field, so the code has to write this.password in several places to reach the mirror. Inside applySettings there is no local of that name, so password, settings.password and the setter call are unambiguous.

Take an example where the lock is already built with vibration false, and sb_vibration has just become true. Now: sb_vibration is true, the guard vibration != sb_vibration passes, vibration becomes true, setVibration(true) runs, and a later start makes no call. With the new lines, readSettings gives settings.vibration true, applySettings(settings, false) finds vibration != settings.vibration, sets vibration true and calls setVibration(true). A second start with the same preferences finds them equal and makes no call. Same result, same single call.

Take a second example where themeEnabled is true and sb_themeX is now false. Now: isInit is true, the mirrors are overwritten from the locals, the LockScreenView is dropped, an IosThemeView is built and all thirteen setters are called, followed by addView. With the new lines, the mirrors are overwritten by rememberSettings(settings), the same view swap runs untouched, then applySettings(settings, true) calls the same thirteen setters with the same values in the same order, followed by the same addView. The gallery case behaves as before too. With the wallpaper name unchanged and is_change_gallery_img true, readSettings reports galleryChanged true and clears the stored flag, and the incremental path calls setWallpaper once. The next reading sees false and does not call it again.

The edge cases are the ones the present code already has, and they are preserved rather than introduced. A null lockController in the incremental path is impossible, because that path runs only once themeEnabled is non-null, and it first becomes non-null in a pass that then rebuilds and assigns lockController. The string comparisons still call equals on the mirror, so a mirror initialised to "" or filled from getString behaves as today. The getString defaults still come from getString(R.string.swipe_to_unlock), getString(R.string.slide_to_unlock) and getString(R.string.carrier), now evaluated inside readSettings instead of inline.

Everything after the settings work is unchanged: lockController.refresh(), the 400 ms suppression check against lastUnlockTime, the inCall branch, resetting the pager and reapplying IMMERSIVE_FLAGS. The class is public static and the three methods are public final, in line with the rest of the service's public surface. Tests can call readSettings to check the key mapping, and applySettings with a hand-built snapshot to check push behaviour, without going through an Intent. All existing public fields keep their names, types and meaning. The callers that read lockView, lockPager, simpleLock, lockController, inCall and flashHelper, or call lockScreen and slideLockView, see no difference.

The comments have to follow the code. The gallery-flag comment and the inversion comment move into readSettings. The incremental-path example about sb_vibration moves into the applySettings doc in terms of the new names. The comment about pushing every value before addView stays next to the applySettings(settings, true) call, where it is still true. The class comment's description of "pushes only the changed values" remains accurate.

A test should pin down several things. Two consecutive starts with init_ly true and unchanged preferences should produce setter calls only on the first, rebuilding, pass. A theme flip should produce all thirteen setters in the listed order. A set is_change_gallery_img should produce exactly one setWallpaper and leave the stored flag false. sb_hide_content true should end up as showContent false. Those four cover the whole mapping and both push modes.

@@ -144,6 +144,31 @@
     public long lastUnlockTime = 0;
     public SharedPreferences prefs;
     /**
+     * One reading of the settings that are pushed into lockController, taken by readSettings.
+     * Its fields carry the names of the mirror fields they are compared with.
+     */
+    public static final class LockSettings {
+        public boolean simplePassword;
+        public boolean passwordEnabled;
+        public boolean showContent;
+        public boolean musicControl;
+        public boolean vibration;
+        public boolean unlockSound;
+        public boolean use24HourTime;
+        public boolean showBattery;
+        public boolean appleWallpaper;
+        /**
+         * True when is_change_gallery_img was set. readSettings clears the stored flag, so only
+         * one reading reports a given gallery change.
+         */
+        public boolean galleryChanged;
+        public String wallpaperName;
+        public String password;
+        public String swipeText;
+        public String slideText;
+        public String simName;
+    }
+    /**
      * Maps the telephony "state" extra onto the lock. IDLE ends the call and may reshow the view,
      * while OFFHOOK and RINGING mark a call and hide it. Any other state, or a missing one,
      * changes nothing.
@@ -245,6 +270,122 @@
         unregisterReceiver(this.phoneStateReceiver);
     }
 
+    /**
+     * Reads every setting that is pushed into lockController from prefs. sb_themeX is not part of
+     * it, because it chooses the layout rather than configuring it. Reading consumes
+     * is_change_gallery_img, so one gallery change forces exactly one wallpaper reload.
+     */
+    public final LockSettings readSettings() {
+        LockSettings settings = new LockSettings();
+        settings.simplePassword = prefs.getBoolean("sb_simple_password",false);
+        settings.passwordEnabled = prefs.getBoolean("sb_unlock_password",false);
+        // The stored flag means hide content, so it is inverted here.
+        settings.showContent = !prefs.getBoolean("sb_hide_content",false);
+        settings.musicControl = prefs.getBoolean("sb_music_control",true);
+        settings.vibration = prefs.getBoolean("sb_vibration",false);
+        settings.unlockSound = prefs.getBoolean("sb_unlock_sound",false);
+        settings.use24HourTime = prefs.getBoolean("sb_24h_time",true);
+        settings.showBattery = prefs.getBoolean("sb_battery_percentage",true);
+        settings.appleWallpaper = prefs.getBoolean("is_apple_wallpaper",true);
+        settings.galleryChanged = prefs.getBoolean("is_change_gallery_img",false);
+        if(settings.galleryChanged) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("is_change_gallery_img",false);
+            editor.apply();
+        }
+        settings.wallpaperName = prefs.getString("wallpaper_name","wallpaper_88.jpg");
+        settings.password = prefs.getString("password","");
+        settings.swipeText = prefs.getString("swipe_unlock_text",getString(R.string.swipe_to_unlock));
+        settings.slideText = prefs.getString("slide_unlock_text",getString(R.string.slide_to_unlock));
+        settings.simName = prefs.getString("sim_name",getString(R.string.carrier));
+        return settings;
+    }
+
+    /**
+     * Copies settings into the mirror fields without touching lockController.
+     */
+    public final void rememberSettings(LockSettings settings) {
+        simplePassword = settings.simplePassword;
+        passwordEnabled = settings.passwordEnabled;
+        showContent = settings.showContent;
+        musicControl = settings.musicControl;
+        vibration = settings.vibration;
+        unlockSound = settings.unlockSound;
+        use24HourTime = settings.use24HourTime;
+        showBattery = settings.showBattery;
+        appleWallpaper = settings.appleWallpaper;
+        wallpaperName = settings.wallpaperName;
+        password = settings.password;
+        swipeText = settings.swipeText;
+        slideText = settings.slideText;
+        simName = settings.simName;
+    }
+
+    /**
+     * Brings the mirror fields and lockController in line with settings. With pushAll every value
+     * is pushed, as a freshly built view has none of them. Otherwise only values that differ from
+     * their mirrors are pushed. For example, if vibration is false and settings.vibration is true,
+     * setVibration(true) is called once, and the same settings applied again make no call. A
+     * gallery change forces a wallpaper reload even when the name is unchanged, because the image
+     * behind the same name may differ. The calls keep one fixed order in both modes.
+     */
+    public final void applySettings(LockSettings settings, boolean pushAll) {
+        if (pushAll || simplePassword != settings.simplePassword) {
+            simplePassword = settings.simplePassword;
+            lockController.setPasswordMode(simplePassword);
+        }
+        if (pushAll || passwordEnabled != settings.passwordEnabled) {
+            passwordEnabled = settings.passwordEnabled;
+            lockController.setUnlockable(passwordEnabled);
+        }
+        if (pushAll || showContent != settings.showContent) {
+            showContent = settings.showContent;
+            lockController.setContentVisible(showContent);
+        }
+        if (pushAll || musicControl != settings.musicControl) {
+            musicControl = settings.musicControl;
+            lockController.setMusicControl(musicControl);
+        }
+        if (pushAll || vibration != settings.vibration) {
+            vibration = settings.vibration;
+            lockController.setVibration(vibration);
+        }
+        if (pushAll || unlockSound != settings.unlockSound) {
+            unlockSound = settings.unlockSound;
+            lockController.setUnlockSound(unlockSound);
+        }
+        if (pushAll || use24HourTime != settings.use24HourTime) {
+            use24HourTime = settings.use24HourTime;
+            lockController.setUse24HourTime(use24HourTime);
+        }
+        if (pushAll || showBattery != settings.showBattery) {
+            showBattery = settings.showBattery;
+            lockController.setBatteryPercentVisible(showBattery);
+        }
+        if (pushAll || appleWallpaper != settings.appleWallpaper || !wallpaperName.equals(settings.wallpaperName)
+                || settings.galleryChanged) {
+            appleWallpaper = settings.appleWallpaper;
+            wallpaperName = settings.wallpaperName;
+            lockController.setWallpaper(wallpaperName, appleWallpaper);
+        }
+        if (pushAll || !password.equals(settings.password)) {
+            password = settings.password;
+            lockController.setPassword(password);
+        }
+        if (pushAll || !swipeText.equals(settings.swipeText)) {
+            swipeText = settings.swipeText;
+            lockController.setBottomText(swipeText);
+        }
+        if (pushAll || !slideText.equals(settings.slideText)) {
+            slideText = settings.slideText;
+            lockController.setSlideText(slideText);
+        }
+        if (pushAll || !simName.equals(settings.simName)) {
+            simName = settings.simName;
+            lockController.setCarrierName(simName);
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // On a restart of a sticky service the system may pass a null intent. The view is then
@@ -261,31 +402,8 @@
         // the reread unless nothing has been built yet.
         boolean booleanExtra = intent.getBooleanExtra("init_ly", true);
         if (booleanExtra || this.themeEnabled == null) {
-
-
-            boolean sb_simple_password = prefs.getBoolean("sb_simple_password",false);
-            boolean sb_unlock_password = prefs.getBoolean("sb_unlock_password",false);
-            // The stored flag means hide content, so it is inverted here.
-            boolean show_content = !prefs.getBoolean("sb_hide_content",false);
-            boolean sb_music_control = prefs.getBoolean("sb_music_control",true);
-            boolean sb_vibration = prefs.getBoolean("sb_vibration",false);
-            boolean sb_unlock_sound = prefs.getBoolean("sb_unlock_sound",false);
-            boolean sb_24h_time = prefs.getBoolean("sb_24h_time",true);
-            boolean sb_battery_percentage = prefs.getBoolean("sb_battery_percentage",true);
-            boolean is_apple_wallpaper = prefs.getBoolean("is_apple_wallpaper",true);
-            // The flag is consumed here, so one gallery change forces exactly one wallpaper reload,
-            // in this pass.
-            boolean is_change_gallery_img = prefs.getBoolean("is_change_gallery_img",false);
-            if(is_change_gallery_img) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("is_change_gallery_img",false);
-                editor.apply();
-            }
-            String wallpaper_name = prefs.getString("wallpaper_name","wallpaper_88.jpg");
-            String password = prefs.getString("password","");
-            String swipe_unlock = prefs.getString("swipe_unlock_text",getString(R.string.swipe_to_unlock));
-            String slide_unlock = prefs.getString("slide_unlock_text",getString(R.string.slide_to_unlock));
-            String sim_name = prefs.getString("sim_name",getString(R.string.carrier));
+            // Consumes the gallery flag, so it is read in this pass only.
+            LockSettings settings = readSettings();
 
             // A full rebuild happens on the first pass or when sb_themeX changed. For example,
             // themeEnabled true with the preference now false gives old != new, so isInit is true
@@ -300,20 +418,9 @@
             }
 
             if (isInit) {
-                simplePassword = sb_simple_password;
-                passwordEnabled = sb_unlock_password;
-                showContent = show_content;
-                musicControl = sb_music_control;
-                vibration = sb_vibration;
-                unlockSound = sb_unlock_sound;
-                use24HourTime = sb_24h_time;
-                showBattery = sb_battery_percentage;
-                appleWallpaper = is_apple_wallpaper;
-                wallpaperName = wallpaper_name;
-                this.password = password;
-                swipeText = swipe_unlock;
-                slideText = slide_unlock;
-                simName = sim_name;
+                // The mirrors are filled before the new view is built, so they already hold the
+                // values it is about to receive.
+                rememberSettings(settings);
                 // The old overlay is detached first; otherwise it would stay attached beside the
                 // new one.
                 if(lockView != null) {
@@ -339,84 +446,15 @@
                 }
                 // A new view starts with none of the settings, so every value is pushed before
                 // addView makes it visible.
-                lockController.setPasswordMode(simplePassword);
-                lockController.setUnlockable(passwordEnabled);
-                lockController.setContentVisible(showContent);
-                lockController.setMusicControl(musicControl);
-                lockController.setVibration(vibration);
-                lockController.setUnlockSound(unlockSound);
-                lockController.setUse24HourTime(use24HourTime);
-                lockController.setBatteryPercentVisible(showBattery);
-                lockController.setWallpaper(wallpaperName, appleWallpaper);
-                lockController.setPassword(this.password);
-                lockController.setBottomText(swipeText);
-                lockController.setSlideText(slideText);
-                lockController.setCarrierName(simName);
+                applySettings(settings, true);
                 windowManager.addView(lockView, layoutParams);
                 // Immersive flags are applied once the view is attached. SystemUiListener then
                 // receives later system-UI visibility changes.
                 lockView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 lockView.setOnSystemUiVisibilityChangeListener(new SystemUiListener());
             } else {
-
-                // Incremental path: only values that differ from the mirrors are pushed. For
-                // example, if sb_vibration becomes true while vibration is false,
-                // setVibration(true) is called once, and the next start makes no call.
-                if (simplePassword != sb_simple_password) {
-                    simplePassword = sb_simple_password;
-                    lockController.setPasswordMode(sb_simple_password);
-                }
-                if (passwordEnabled != sb_unlock_password) {
-                    passwordEnabled = sb_unlock_password;
-                    lockController.setUnlockable(sb_unlock_password);
-                }
-                if (showContent != show_content) {
-                    showContent = show_content;
-                    lockController.setContentVisible(show_content);
-                }
-                if (musicControl != sb_music_control) {
-                    musicControl = sb_music_control;
-                    lockController.setMusicControl(sb_music_control);
-                }
-                if (vibration != sb_vibration) {
-                    vibration = sb_vibration;
-                    lockController.setVibration(sb_vibration);
-                }
-                if (unlockSound != sb_unlock_sound) {
-                    unlockSound = sb_unlock_sound;
-                    lockController.setUnlockSound(sb_unlock_sound);
-                }
-                if (use24HourTime != sb_24h_time) {
-                    use24HourTime = sb_24h_time;
-                    lockController.setUse24HourTime(sb_24h_time);
-                }
-                if (showBattery != sb_battery_percentage) {
-                    showBattery = sb_battery_percentage;
-                    lockController.setBatteryPercentVisible(sb_battery_percentage);
-                }
-                // A gallery change forces a reload even when the name is unchanged, because the
-                // image behind the same name may differ.
-                if (appleWallpaper != is_apple_wallpaper || !wallpaperName.equals(wallpaper_name) || is_change_gallery_img) {
-                    appleWallpaper = is_apple_wallpaper;
-                    wallpaperName = wallpaper_name;
-                    lockController.setWallpaper(wallpaper_name, is_apple_wallpaper);
-                }
-                if (!this.password.equals(password)) {
-                    this.password = password;
-                    lockController.setPassword(password);
-                }
-                if (!swipeText.equals(swipe_unlock)) {
-                    swipeText = swipe_unlock;
-                    lockController.setBottomText(swipe_unlock);
-                }
-                if (!slideText.equals(slide_unlock)) {
-                    slideText = slide_unlock;
-                    lockController.setSlideText(slide_unlock);
-                }
-                if (!simName.equals(sim_name)) {
-                    simName = sim_name;
-                    lockController.setCarrierName(sim_name);
-                }
+                // Incremental path: only values that differ from the mirrors are pushed.
+                applySettings(settings, false);
             }
             // Runs after both the rebuild and the incremental path.
             lockController.refresh();
